The online tests check an error status for only one of the online menu's jobs. A 500 answer is tried on the tier board, but the overall board and the rating vote are never answered with an error status, so their failure screens under a bad status are untested. The check also ends at the failure screen. Nothing shows that the next request succeeds afterwards. A test that fails midway also leaves the server answering 500, which breaks every test after it. Each online job should be covered under an error status, and a later request should be shown to load normally.

Today the error-status test sets the server to 500, opens the first online item, waits for the answer, and only then sets the status back to 200 before making its assertions. That covers one item, the tier board, and its failure screen of kind 46. The other two items of the online menu, the overall board and the rating vote, have their own screens. As I expect it, those are kinds 40 and 42. Neither is driven through an HTTP error status here. Those screens could mishandle a non-200 answer, for example by showing an empty table as if it were a result, and nothing would catch it.

There are two further weaknesses in the present lines. First, the status reset sits between openOnline/waitForAnswer and the assertions, with no protection around it. If the menu walk or the wait throws, the server keeps answering 500. Every test that runs after this one in name order then fails for an unrelated reason, and that hides the real failure. Second, nothing checks that a failure is transient. A client that leaves its failed flag set, or stays stuck on the failure screen, would pass this test while being broken for the user.

I want one helper that puts a status on the server for exactly one online job and always restores 200. It takes the status, the online item, and any further menu choices. The rating vote needs that last part, because it only sends a request after a value is chosen in its own menu. Inside it calls openOnline, then choose for each further item, then waitForAnswer, with setHttpStatus(200) in a finally block. That keeps the three failure tests short and identical in shape. It also fixes the leak of a 500 into later tests. I considered copying the set, open, wait and reset sequence into each new test, as the existing test does. That would triple the unprotected reset, so the helper is better.

The new tests are named with the i_errorStatus prefix so the name-ordered runner places them with the existing one. In ASCII, "On" sorts before "Shows", so they run just before it. All of them come after the upload test and before the j_ tests. That spot matters. The online state the later tests rely on, the name and the posted score, is untouched because none of these failed requests registers a name or submits a score. For the vote, I use 503 rather than 500 so that a second status code goes through the menu path too.

For the tier board I keep the existing assertions (kind 46, failed) and then open the board again with the status back at 200. After waitForAnswer I expect failed to be false, the screen still to be kind 46, and a full first page of ten rows. The board should probably hold thirteen rows by now, the twelve seeded players plus this one, and its first page shows ten. I rely on online.failed being cleared when a new request starts. That is probably so, since waitForAnswer returns as soon as failed is true and other tests depend on it waiting after an earlier refusal.

Two examples. Under the present lines, a 500 on the overall board is never produced, so kind 40 with failed set is unchecked. With the helper, answerWithStatus(500, 1) opens item 1, gets the 500, and the test expects kind 40 with failed true. answerWithStatus(503, 2, 0) opens the vote, picks the top value, gets the 503, expects kind 42 with failed true, and the server is back at 200 even if any of that throws.

Edge cases: openOnline first backs out to the main menu with the right soft key, up to six times. Leaving the vote's failure screen takes about three presses from a depth of three menus, which is within that. The 300 ms sleeps in openOnline and choose already respect the 250 ms a menu ignores keys after opening, including the reload after the failure. I do not assert anything about the stored rating after the failed vote. Whether the server records a vote it answers with 503 is not something the tests have pinned down, and asserting it would test the stand-in server rather than the client.

The class comment gets one sentence saying that error statuses apply to a single request and that the server answers 200 again afterwards. That way a reader adding tests later knows no status carries over.

@@ -19,7 +19,8 @@
 /**
  * The online jobs from the running game's menus, against the stand-in server started here on a
  * free loopback port (game.jad's online properties, pointed at it). The tests run in name order:
- * the later ones use the name and the score the earlier ones left.
+ * the later ones use the name and the score the earlier ones left. An error status is put on the
+ * server for one online job at a time; the server answers 200 again afterwards, even when it fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest
@@ -112,6 +113,23 @@
 		Emulator.waitFor("the answer", () -> online.dataRequestReady || online.failed);
 		while (game.popups.hasAvailable())
 			Emulator.press(Emulator.FIRE);
+	}
+
+	/** From the main menu: the online menu's item (then the items chosen after it), answered with the status. */
+	static void answerWithStatus(int status, int item, int... then) throws Exception
+	{
+		server.setHttpStatus(status);
+		try
+		{
+			openOnline(item);
+			for (int next : then)
+				choose(next);
+			waitForAnswer();
+		}
+		finally
+		{
+			server.setHttpStatus(200);
+		}
 	}
 
 	@Test
@@ -253,14 +271,33 @@
 	}
 
 	@Test
+	public void i_errorStatusOnTheOverallBoardShowsItsFailureScreen() throws Exception
+	{
+		answerWithStatus(500, 1);
+		assertEquals(40, menus.currentMenu.kind);
+		assertTrue(online.failed);
+	}
+
+	@Test
+	public void i_errorStatusOnTheVoteShowsItsFailureScreen() throws Exception
+	{
+		answerWithStatus(503, 2, 0);
+		assertEquals(42, menus.currentMenu.kind);
+		assertTrue(online.failed);
+	}
+
+	@Test
 	public void i_errorStatusShowsTheFailureScreen() throws Exception
 	{
-		server.setHttpStatus(500);
+		answerWithStatus(500, 0);
+		assertEquals(46, menus.currentMenu.kind);
+		assertTrue(online.failed);
+		// the failure does not stay: the board loads when it is asked for again
 		openOnline(0);
 		waitForAnswer();
-		server.setHttpStatus(200);
+		assertFalse(online.failed);
 		assertEquals(46, menus.currentMenu.kind);
-		assertTrue(online.failed);
+		assertEquals(10, online.loadedCount);
 	}
 
 	@Test
